The report screen shows the current price beside last year's and the previous period's, plus the differences and percentages, but every figure is pasted in exactly as it arrives. A rise and a fall look the same, a positive change carries no sign, and the explanation box gives no hint of what needs explaining. Users have to read seven bare numbers to work out which way prices moved before they can write anything. The screen should show each change's direction clearly, with a sign and colour, and tell the user which movements the explanation is about.

Today fillInData copies seven strings from the detail bean into seven labels and does nothing else; its own comment says no formatting or calculation happens there. The labels for the three prices, the two differences and the two percentages all come out in the layout's default text colour, and whatever text the server sent is shown unchanged. The explanation field, etExplain, is left with whatever hint the layout gives it.

The screen exists to collect an explanation of a price movement, so the movement is the one thing the user must grasp at a glance. With raw text, a difference of "0.5" and one of "-0.5" differ only by a small minus sign, and a percentage like "12.5" does not say whether it is up or down unless the user notices that no sign is there. The user then has to put the story together themselves before typing. That is the gap I want to close, and it belongs entirely to this screen's job of presenting one report's comparison.

The plan is to keep the two reference prices and the current price exactly as they are, and to treat the four change figures differently. Each change figure is parsed into a number. A positive value gets a leading "+" if it has none and is drawn in a rise colour; a negative value keeps its own "-" and is drawn in a fall colour. I use red for rise and green for fall, which is the usual convention for price movements for users of this app, whose texts are all in Chinese. The two colours live as constants next to REQUEST_CODE, built with Color.parseColor so no resources outside this class are needed.

Parsing has to be forgiving, because I only know these values as strings and I do not know every shape the server sends. The percentages are probably sometimes sent with a trailing "%" and sometimes without, so the parser trims, drops one trailing "%", and hands the rest to Double.parseDouble, which already accepts a leading "+" or "-". Anything that throws NumberFormatException, and also NaN or infinity, counts as unreadable. An empty or null string is unreadable too, checked with TextUtils.isEmpty, which means a new import for TextUtils beside the one for Color.

For an unreadable figure, and for one that parses to zero, the label gets the raw string exactly as today and its colour is not touched. That keeps placeholders such as "--" or an empty value looking the way they always did, and it means a null getter result still reaches setText as null just as it does now. A zero is neither a rise nor a fall, so it deserves no sign and no colour; "-0" parses to negative zero, which also compares equal to zero and is left alone.

The second half of the feature is the hint. From the two percentages I build a sentence such as "较去年同期上涨12.5%，较上期下降3%，请说明原因". Each half is produced from the parsed value for the direction and from the raw text for the magnitude: the raw text is trimmed, a leading sign is removed, and a "%" is appended when the text lacks one. That last step assumes the per fields are percentages, which their names and position suggest but which is probably worth checking against real responses. A zero percentage becomes "持平" for that period, and a period whose percentage is unreadable is simply left out of the sentence.

When neither percentage can be read, I return no hint at all and leave the layout's own hint in place rather than overwriting it with something generic. Setting the hint from fillInData is safe because onCreate already runs initView before fillInData, so etExplain is bound by then; I extend the comment in onCreate to say that this ordering now also matters for the hint.

I considered prefilling the explanation field with that sentence instead of using it as a hint. I rejected it because requestProductionReportII guards the submission with checkStrNull on the field's text, and prefilled text would make that guard pass even when the user has explained nothing, so reports would go out with a restatement of the numbers as their explanation. A hint disappears as soon as the user types and never reaches the request, so the explain value written into the params object stays exactly what the user wrote.

I also considered computing the differences and percentages myself from the three prices, which would give reliable numbers to colour. I rejected that too: the server already sends those figures, it may round or define them differently, and showing a figure that disagrees with the one the report is judged on would be worse than showing the server's own value with a sign. So direction comes only from the figures as sent.

Two examples make the difference concrete. Suppose the detail carries a last-year difference of "0.5", a last-year percentage of "12.5", a last-period difference of "-0.1" and a last-period percentage of "-3%". Today the four labels read "0.5", "12.5", "-0.1" and "-3%", all in the default colour, and the explanation box keeps the layout hint. With the new lines they read "+0.5" and "+12.5" in red, "-0.1" and "-3%" in green, and the box's hint becomes "较去年同期上涨12.5%，较上期下降3%，请说明原因".

Now suppose the last-year percentage is "--" and the last-period percentage is "0". Today both are shown as given. With the new lines "--" is shown unchanged in the default colour, "0" is shown unchanged too, and the hint becomes "较上期持平，请说明原因", because only the readable period contributes. If both percentages were "--", no hint would be set and the layout's hint would stay.

The order in which labels are filled stays as it is: current price, last-year price, last-year difference, last-year percentage, last-period price, last-period difference, last-period percentage, and the hint is set only after all seven. Nothing about the request changes; the JSON request, the endpoint, the explain key, the success handling on a "0" result and the toasts all stay as they are, and so does what the launching activity receives. The comment above fillInData becomes false and has to be rewritten to describe the sign, colour and hint behaviour.

The helpers that parse and describe figures are static and depend only on their arguments, which keeps them easy to reason about; only the method that writes a label needs the TextView. The getters on the detail bean are probably plain String getters, since they are passed straight to setText today and the bean is filled from JSON by Gson.

A test should pin down that a positive figure without a sign gains a "+" and the rise colour, that a figure already carrying "+" is not doubled, that a negative figure keeps its text and gets the fall colour, that zero and unreadable text are shown verbatim in the default colour, and that the hint is built only from readable percentages, adds "%" only when missing, and is absent when neither percentage can be read. It should also confirm that submitting with an empty field still shows "请填写说明" and sends nothing, since the hint must not count as text.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
      * in its onActivityResult to detect a successful report, which arrives as RESULT_OK.
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Text colour for a change figure that rose against its comparison period.
+     */
+    private static final int COLOR_RISE = Color.parseColor("#E53935");
+
+    /**
+     * Text colour for a change figure that fell against its comparison period.
+     */
+    private static final int COLOR_FALL = Color.parseColor("#43A047");
 
     /**
      * The JSON request travels as a string because JSONObject is neither Serializable nor
@@ -76,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_production_2_1);
         // Extras must be read before fillInData, which dereferences detail without a null check.
-        // Views must be bound by initView before listeners and data are set.
+        // Views must be bound by initView before listeners and data are set; fillInData also sets
+        // the hint of the explanation field.
         getExtraData();
         initTitleBarBack();
         setTitle("信息采集");
@@ -113,17 +126,89 @@
     }
 
     /**
-     * Copies the seven comparison values from detail into their labels as given; no formatting or
-     * calculation happens here.
+     * Shows the three prices as given and the four change figures with an explicit sign, coloured
+     * by direction, then turns the two percentages into a hint telling the user what to explain.
+     * Change figures that are zero or cannot be read as numbers keep their text and colour.
      */
     private void fillInData() {
         tvPrice.setText(detail.getPrice());
         tvLastYearPrice.setText(detail.getLastYearPrice());
-        tvLastYearDiff.setText(detail.getLastYearDiff());
-        tvLastYearPer.setText(detail.getLastYearPer());
+        showChange(tvLastYearDiff, detail.getLastYearDiff());
+        Double lastYearPer = showChange(tvLastYearPer, detail.getLastYearPer());
         tvLastPrice.setText(detail.getLastPrice());
-        tvLastDiff.setText(detail.getLastDiff());
-        tvLastPer.setText(detail.getLastPer());
+        showChange(tvLastDiff, detail.getLastDiff());
+        Double lastPer = showChange(tvLastPer, detail.getLastPer());
+        String hint = buildExplainHint(lastYearPer, detail.getLastYearPer(), lastPer, detail.getLastPer());
+        // Without any readable percentage the layout's own hint is kept.
+        if (hint != null) etExplain.setHint(hint);
+    }
+
+    /**
+     * Writes a change figure into its label. A positive value gets a leading "+" when it has none
+     * and the rise colour; a negative value keeps its own "-" and gets the fall colour.
+     *
+     * @return the parsed value, or null when the text is not a number
+     */
+    private Double showChange(TextView tv, String raw) {
+        Double value = parseFigure(raw);
+        if (value == null || value == 0) {
+            tv.setText(raw);
+            return value;
+        }
+        String text = raw.trim();
+        if (value > 0 && !text.startsWith("+")) text = "+" + text;
+        tv.setText(text);
+        tv.setTextColor(value > 0 ? COLOR_RISE : COLOR_FALL);
+        return value;
+    }
+
+    /**
+     * Reads a figure such as "12.5", "-3" or "+0.8%" as a number; a single trailing "%" is
+     * ignored. Returns null for empty text, text that is not a number, NaN and infinity.
+     */
+    private static Double parseFigure(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String s = raw.trim();
+        if (s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a hint such as "较去年同期上涨12.5%，较上期下降3%，请说明原因" from the two
+     * percentages. A period whose percentage is unreadable is left out; when both are, null is
+     * returned.
+     */
+    private static String buildExplainHint(Double lastYearPer, String lastYearRaw, Double lastPer, String lastRaw) {
+        String lastYear = describeChange("较去年同期", lastYearPer, lastYearRaw);
+        String last = describeChange("较上期", lastPer, lastRaw);
+        if (lastYear == null && last == null) return null;
+        StringBuilder hint = new StringBuilder();
+        if (lastYear != null) hint.append(lastYear);
+        if (last != null) {
+            if (hint.length() > 0) hint.append("，");
+            hint.append(last);
+        }
+        hint.append("，请说明原因");
+        return hint.toString();
+    }
+
+    /**
+     * Describes one period's percentage change: direction from the parsed value, magnitude from
+     * the raw text without its sign, with "%" appended when the text has none.
+     */
+    private static String describeChange(String period, Double value, String raw) {
+        if (value == null) return null;
+        if (value == 0) return period + "持平";
+        String magnitude = raw.trim();
+        if (magnitude.startsWith("+") || magnitude.startsWith("-")) magnitude = magnitude.substring(1).trim();
+        if (!magnitude.endsWith("%")) magnitude = magnitude + "%";
+        return period + (value > 0 ? "上涨" : "下降") + magnitude;
     }
 
     private void requestProductionReportII() {
